A feed item with a video url has nowhere to keep how far the viewer has got, so a screen that receives the item from another one can only start the video from the beginning. Let an item remember its playback position and carry that position when it is parcelled between components, including for items nested inside it. Stopping in the first or last three seconds should count as nothing to resume. It should also be possible to bring the position over from another instance of the same video. Item equality, the JSON form and existing construction calls must stay as they are.

DataListModel is the object that moves between screens, and its layout logic already treats a video url as the first thing that decides the item type. What it lacks is any record of playback. The last thing createFromParcel rebuilds is contentList, and the last thing writeToParcel writes is the same list, so nothing about the viewer's progress goes through the parcel. A receiving screen has to get the position some other way or start from zero.

The obvious move is one more constructor parameter with a default value, but the class comment argues against it. This is a data class, so equals and hashCode cover every constructor field, and the comment already warns that toggling isLiked changes the equality of an existing instance. A like changes rarely, while a playback position may change every second. An item held in a hash set, or compared by a list diff, would keep turning into a different item while its video plays.

I therefore declare playbackPositionMs in the class body. Equality, the hash and the generated component functions do not see it, and every existing constructor call compiles unchanged. CourseAdapter binds its rows to DataListModel directly, so keeping the type's construction and comparison stable matters to code that already works. The cost is that copy() builds an instance whose position is 0, and I say so in the class comment, because a reader would otherwise expect copy() to preserve everything.

The second question is who else sees the backing field. Gson fills this class from JSON and by default handles every non-transient field, so a plain property would show up in any JSON written from an item and would accept a key of the same name from the server. Neither is wanted for state that belongs to the device. Marking the property @Transient keeps it out of Gson's default handling. It also keeps it out of Java serialization, so an item sent purely as Serializable arrives with position 0, and the property comment states that only the parcel carries the value.

For the parcel, the rule is that reads mirror writes step for step. The position is not a constructor argument, so it can only be assigned once the constructor call has returned, which means after contentList has been read. That fixes its place: writeToParcel writes the long after the contentList block, and createFromParcel reads it in an apply block on the finished object. The value is never null, so it needs no presence flag. The comment that calls contentList the last block would become false, so it has to be reworded.

Nested items need no separate handling, but the order deserves a check. Each element of contentList is written by its own writeToParcel call, so each element's block now ends with its own position, and the parent's position comes after all of them. On the way back, each nested createFromParcel call consumes its own long before returning. The parent then reads the one that is left, so the two sides stay aligned at any depth.

I don't want callers to write raw positions, because the useful rule is about when a position is worth keeping. recordPlayback takes the position and the duration reported by the player and stores 0 when the position is below MIN_RESUME_POSITION_MS or within FINISHED_TAIL_MS of the end. Both constants are 3,000 ms. The setter is private, so this rule cannot be skipped from outside, while the nested Creator class can still assign the value it reads.

The duration comes in as an argument and not from the item's own data, because any duration text supplied by the server would need a known format, and guessing that format is a poor basis for deciding that a video is finished. Players commonly report zero or a negative number while the duration is still unknown. In that case only the lower limit applies and the position is kept, since losing real progress is worse than resuming close to the end.

Take a video of 180,000 ms that the viewer leaves at 45,000 ms. Today the item has nowhere to put that number, and a parcel round trip yields the same item with no trace of it. With the new members, 45,000 is above 3,000 and below 177,000, so it is stored, survives the round trip, and isPlaybackResumable returns true when videoUrl is non-empty. If the viewer leaves at 178,500 ms instead, the position is past 177,000, so 0 is stored and the next screen starts from the beginning.

Short clips follow from the same arithmetic. For a clip of 6,000 ms, the end zone starts at 3,000 ms, exactly where the lower limit stops rejecting positions, so no position is ever kept. For a clip of 7,000 ms, only positions from 3,000 to 3,999 are kept. That seems right to me, because resuming such a clip saves the viewer almost nothing.

Parcelling also creates a second instance, so a list that opened a detail screen still holds its old object when a newer one comes back. restorePlaybackFrom covers that case, as well as copy() and a reloaded feed. It takes over the position only when both videoUrl values are equal, so progress cannot move to a different video. If the server hands out a changed url for the same video on each load, the position is simply not taken over. Whether that happens still has to be checked.

Tests should pin down a parcel round trip with a stored position, and one where the parent and an element of contentList hold different positions, since that would expose a misplaced read. They should check the limits at 2,999 and 3,000 ms, at 176,999 and 177,000 ms for the long video, and with a duration of 0. Two otherwise equal items must stay equal after recordPlayback is called on one of them, and the JSON Gson writes must not contain the position. Separately, new public members can change the class's computed serialization id, so I still have to check whether Java-serialized items are kept on disk across app updates.

@@ -6,7 +6,8 @@
  * nested object or nullable Int is written as a 0/1 presence flag. Lists then add a size and their
  * elements, and nested DataListModel lists recurse through the same pair of methods. Computed
  * properties turn the raw string and int flags into booleans, image URLs picked by list position,
- * and layout type codes.
+ * and layout type codes. The playback position is local state that only the parcel carries, so it
+ * never appears in the JSON.
  */
 package com.welmenia.media.style.model
 
@@ -21,7 +22,9 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor field, including
  * the mutable ones such as isLike and isCollect. Toggling isLiked or isCollected therefore changes
- * equality and the hash of an existing instance.
+ * equality and the hash of an existing instance. playbackPositionMs is declared in the class body
+ * instead, so it affects neither of them, and an instance made by copy starts again at 0; use
+ * restorePlaybackFrom to take the position over.
  */
 data class DataListModel(
     var lastItem: Boolean = false,
@@ -120,6 +123,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DataListModel> = Creator()
+
+        // Stopping earlier than this is not worth resuming.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // Stopping this close to the end counts as having watched the whole video.
+        private const val FINISHED_TAIL_MS = 3_000L
     }
 
     // Rebuilds an item from a parcel. Named arguments follow the constructor, but what actually
@@ -238,7 +247,11 @@
                 repeat(parcel.readInt()) { list.add(CREATOR.createFromParcel(parcel)) }
                 list
             },
-        )
+        ).apply {
+            // Not a constructor argument, so it can only be set once all the arguments have been
+            // read; writeToParcel writes it last for the same reason.
+            playbackPositionMs = parcel.readLong()
+        }
 
         /**
          * The Parcelable contract requires newArray, which hands back an array of nulls for the
@@ -375,6 +388,41 @@
         } else {
             uncheckedImages
         })?.getOrNull(0)?.getHeight()?.toIntOrNull() ?: -1
+    }
+
+    // How far the viewer has got in videoUrl, in milliseconds; 0 means start from the beginning.
+    // It is transient, so neither Gson nor Java serialization handles it, and only the parcel
+    // carries it to another component.
+    @Transient
+    var playbackPositionMs: Long = 0L
+        private set
+
+    // True only when there is a video and a stored position to continue from.
+    val isPlaybackResumable: Boolean
+        get() = !videoUrl.isNullOrEmpty() && playbackPositionMs > 0L
+
+    /**
+     * Remembers where the player stopped. A position near the start or the end is stored as 0, so
+     * the next playback starts from the beginning. For example, with a duration of 180000, a
+     * position of 45000 is kept and 178500 gives 0.
+     *
+     * @param durationMs the duration reported by the player; 0 or a negative value means it is
+     * unknown, and then only the check near the start applies.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        val isTooEarly = positionMs < MIN_RESUME_POSITION_MS
+        val isFinished = durationMs > 0L && positionMs >= durationMs - FINISHED_TAIL_MS
+        playbackPositionMs = if (isTooEarly || isFinished) 0L else positionMs
+    }
+
+    /**
+     * Takes over the position from another instance of the same video, such as one that came back
+     * from a detail screen. Does nothing when the two video urls differ.
+     */
+    fun restorePlaybackFrom(other: DataListModel) {
+        if (videoUrl == other.videoUrl) {
+            playbackPositionMs = other.playbackPositionMs
+        }
     }
 
     /**
@@ -584,8 +632,8 @@
             dest.writeInt(scrollAnimation)
         }
 
-        // contentList is the last block written and the last one read, and it uses the same
-        // recursive pattern as newsList.
+        // contentList is the last constructor field written and read, and it uses the same
+        // recursive pattern as newsList. Only playbackPositionMs comes after it.
         if (contentList == null) {
             dest.writeInt(0)
         } else {
@@ -593,5 +641,9 @@
             dest.writeInt(contentList.size)
             contentList.forEach { it.writeToParcel(dest, flags) }
         }
+
+        // Never null, so it needs no presence flag. Nested items have already written their own
+        // position at the end of their own block.
+        dest.writeLong(playbackPositionMs)
     }
 }
